Correcting a damaged codeword in `decode` does more work than needed in its polynomial division: the quotient is rebuilt as new polynomial objects for every term found. Scanning runs this repeatedly, so make the division allocate less, with identical corrections and failures.

Each round of the Euclidean loop divides `rLast` by `r`. On every pass the present code computes `scale` and `degreeDiff`, allocates an array of `degreeDiff + 1` ints, wraps it in an `IntReader` and folds that into `q` with `addOrSubtract`. So one quotient term costs an array, a wrapper and a polynomial addition, which probably allocates again. That is wasteful, because the terms never overlap: each pass cancels the leading term of `rLast`, so `degreeDiff` strictly falls and every `scale` belongs to its own power.

The quotient's size is known before the division starts, since its highest power is `rLast.degree - r.degree`. I can allocate one array of that length plus one, store each `scale` at `maxDegreeDiff - degreeDiff`, and build `q` once after the loop. Coefficients stay leading first, the order the monomials already use. Caching monomials would still leave the repeated additions. The product subtracted from `rLast` also allocates, but it changes the remainder that the loop condition reads, so I leave it alone.

Take `rLast` of degree 4 and `r` of degree 3, with scales 7 and then 5. Today that builds `[7, 0]` and `[5]` and adds them up to `[7, 5]`; the new lines write 7 and 5 into a two-element array directly. If the degrees are 4 and 2 and the middle term cancels by itself, passes at differences 2 and 0 leave `[7, 0, 5]`, because the skipped slot keeps its initial zero.

The array size relies on `rLast.degree` being at least `r.degree` when a round begins, which should hold given how the Euclidean algorithm orders its remainders, but it has to be checked against the setup before the loop. The first negative-difference guard goes away; the loop condition already rules that case out, and the same guard remains just before the product is built. Tests should pin down corrected arrays for one error, several errors and a division with a skipped power, plus an uncorrectable word still failing with the same exception.

@@ -198,24 +198,16 @@
                 throw ReedSolomonException("r_{i-1} was zero")
             }
             val dltInverse = field.inverse(r.getCoefficient(r.degree))
-            var q: IntReader = zero
+            // The quotient's highest power is known up front, so its coefficients are collected in
+            // one array, leading coefficient first.
+            val maxDegreeDiff = rLast.degree - r.degree
+            val quotientCoefficients = IntArray(maxDegreeDiff + 1)
             // Long division of rLast by r: each pass cancels rLast's leading term by subtracting r
-            // times scale times x^degreeDiff, adding that monomial to the quotient q.
+            // times scale times x^degreeDiff, storing scale as the quotient's x^degreeDiff term.
             while (rLast.degree >= r.degree && !rLast.isZero) {
                 val degreeDiff = rLast.degree - r.degree
                 val scale = field.multiply(rLast.getCoefficient(rLast.degree), dltInverse)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                val monomial: IntReader
-                if (scale == 0) {
-                    monomial = zero
-                } else {
-                    val monomialCoefficients2 = IntArray(degreeDiff + 1)
-                    monomialCoefficients2[0] = scale
-                    monomial = IntReader(field, monomialCoefficients2)
-                }
-                q = q.addOrSubtract(monomial)
+                quotientCoefficients[maxDegreeDiff - degreeDiff] = scale
                 val rCoefficients = r.intBuffer as IntArray
                 val rField = r.byteBuffer as GenericGF
                 if (degreeDiff < 0) {
@@ -234,6 +226,7 @@
                 }
                 rLast = rLast.addOrSubtract(product)
             }
+            val q = IntReader(field, quotientCoefficients)
             val qField = q.byteBuffer as GenericGF
             if (qField != (t.byteBuffer as GenericGF?)) {
                 throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
